After the changed inventory lines are read and saved, the only way to reset their change marks clears the mark on every row in the table. An amount the user edits while the save is running loses its mark too, so the next read of changed lines skips it and the new count may never be sent. We want a way to confirm just the lines that were saved, leaving anything edited since the read still marked as changed. The existing reset of the whole table must keep working as it does today for its current callers.

The was_update flag is how this table remembers which lines still have to be saved. As the header says, updateLine and clearActualAmount set it, getChangedLines reads the rows that have it, and updateChangedLines puts it back to 0. The weak point is the last step: SCRIPT_REFRESH_CHANGED_LINES is an UPDATE with no WHERE clause, so it resets the whole table whatever the caller has actually read.

The comment inside updateChangedLines already admits the consequence: an updateLine made between getChangedLines and the reset loses its mark. The advice to call it only after the lines have been handled does not help, because the handling itself is the window in which an edit can arrive. The autosave task does exactly this pair of calls, getChangedLines and then updateChangedLines. It probably does its saving between them and off the main thread, while the user can go on counting.

Take product A, read as changed with an actual amount of 5. While that 5 is being saved, the user sets A to 7, which leaves the row at 7 with the flag at 1. Under the present lines updateChangedLines then sets the flag to 0 on every row. The next getChangedLines does not return A, and the 7 stays local until something marks the row again. The same happens to product C, which is not in the list at all but is edited from 0 to 2 during the save.

What I want is a reset that takes the saved lines and touches only rows that still agree with them. The new SCRIPT_REFRESH_SAVED_LINE matches on product_id and on actual_amount. For A it looks for a row with amount 5, finds 7, and changes nothing, so the flag stays at 1 and the next read returns A with 7. C is never mentioned, so it keeps its mark. A product B that is read with 3 and still holds 3 matches and goes to 0.

Matching on product_id alone would be simpler, and it would rescue C, but it would still wipe the mark on A, which is the more likely case when someone corrects a count they have just entered. Comparing the amount closes that gap without a version column or a timestamp, either of which would alter the stored table. It also handles a row edited and then put back to the saved value: the mark goes, and rightly, since the saved amount is the current one. The comparison relies on the amount being the only thing a local edit changes, which is probably so for updateLine but worth confirming.

Changing updateChangedLines itself is the other option, and I leave it alone. The inventory document and its print dialog call it with only the helper, and they get a full reset today. A separate updateSavedLines beside it keeps that behaviour intact and lets the save path move over on its own. Until the autosave task passes its list to the new method, its window remains, so that switch is a follow-up outside this class.

The amount is bound as a decimal string, in the String[] form used for binds in this class. SQLite applies numeric affinity to a text operand when it is compared with an integer column, so "5" matches a stored 5. That depends on actual_amount being declared as an integer, which it should be. I bind product_id first and the amount second, the order in which the two placeholders stand in the script.

I run the loop in one transaction. If a statement fails halfway, setTransactionSuccessful is not reached, every mark stays as it was, and the worst outcome is saving some lines again. That is a much better failure than a half-confirmed list. I do not swallow the exception, because a caller who believes the marks are gone when they are not should find out. The database is closed in a finally, so the method follows the rule that writers close what they open.

Some edges follow from the shape of the loop. An empty list executes no statement and changes no row. Two rows sharing a product_id but holding different amounts are each confirmed only by the line carrying their own amount. The caller does have to pass the lines as they were read: if the same objects are given new amounts during the save, the comparison would confirm the newer value. I put that in the comment on getChangedLines, where the list comes from.

The comments need care as well, since the header and the description of SCRIPT_SELECT_CHANGED_LINES both speak of updateChangedLines as the only reset. A test should read changed lines, edit one of them and one unrelated row, confirm the list, and check that the next read returns exactly those two with their new amounts. It should also check that an empty list leaves every mark alone and that updateChangedLines still clears them all.

@@ -3,9 +3,10 @@
  * InventoryLine objects. Each static method opens a database from the given DatabaseHelper.
  * Writers close the database when they finish, while readers close only their cursor. The
  * was_update flag tracks local edits: updateLine and clearActualAmount set it to 1,
- * getChangedLines reads the rows that have it set, and updateChangedLines resets it to 0 on every
- * row, so changes must be read before the flags are reset. Rows are matched by product_id, not by
- * the autoincrement id.
+ * getChangedLines reads the rows that have it set, updateChangedLines resets it to 0 on every row,
+ * and updateSavedLines resets it only on rows that still hold the saved amounts. Changes must be
+ * read before the flags are reset. Rows are matched by product_id, not by the autoincrement id;
+ * updateSavedLines compares actual_amount as well.
  */
 package com.pelrero.websales.app.core.db;
 
@@ -90,10 +91,18 @@
     public static final String SCRIPT_SELECT_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PRODUCT_ID + " = ?";
     public static final String SCRIPT_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
     /**
-     * Selects the rows edited since the last call to updateChangedLines.
+     * Selects the rows marked as changed, that is, those whose mark has not been reset by
+     * updateChangedLines or updateSavedLines since the last edit.
      */
     public static final String SCRIPT_SELECT_CHANGED_LINES = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_WAS_UPDATE + "=1";
     public static final String SCRIPT_REFRESH_CHANGED_LINES = "UPDATE " + TABLE_NAME + " SET " + COLUMN_WAS_UPDATE + "=0";
+    /**
+     * Resets the mark for a product_id only while the row still holds the given actual_amount, so
+     * a row edited to another amount after it was read is not matched.
+     */
+    public static final String SCRIPT_REFRESH_SAVED_LINE = "UPDATE " + TABLE_NAME + " SET " + COLUMN_WAS_UPDATE + "=0"
+            + " WHERE " + COLUMN_PRODUCT_ID + " = ?"
+            + " AND " + COLUMN_ACTUAL_AMOUNT + " = ?";
     public static final String SCRIPT_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
     /**
      * Sets every row's actual amount to 0 and marks every row changed, so the next getChangedLines
@@ -157,6 +166,9 @@
 
     /**
      * Возвращает измененные строки в табличной части
+     * <p>
+     * Once the returned lines are saved, pass them with their amounts untouched to
+     * updateSavedLines to reset their marks.
      */
     public static List<InventoryLine> getChangedLines(DatabaseHelper dbHelper) {
         // Only the cursor is closed below; the readable database is left open.
@@ -199,11 +211,40 @@
      */
     public static void updateChangedLines(DatabaseHelper dbHelper) {
         // Clears the flag on every row, not only on the rows last read. Any updateLine made
-        // between getChangedLines and this call loses its mark, so call this only after the
-        // changed lines have been handled.
+        // between getChangedLines and this call loses its mark, so call this only when no edit
+        // can have slipped in since the read. To confirm a saved list, use updateSavedLines,
+        // which keeps the mark on rows edited in the meantime.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(SCRIPT_REFRESH_CHANGED_LINES, new String[]{});
         db.close();
+    }
+
+    /**
+     * Resets the mark only for the given lines, normally the list that getChangedLines returned,
+     * once they are saved. A row is reset when its product_id and actual_amount both still match
+     * the line, so an amount edited since the read stays marked as changed. Rows missing from the
+     * list keep their mark, and an empty list changes nothing.
+     */
+    public static void updateSavedLines(DatabaseHelper dbHelper, List<InventoryLine> savedLines) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // One transaction covers the whole list: if any statement fails, every mark stays as
+            // it was and the lines can be saved again.
+            db.beginTransaction();
+            try {
+                for (InventoryLine line : savedLines) {
+                    db.execSQL(SCRIPT_REFRESH_SAVED_LINE, new String[]{
+                            line.getProductId(),
+                            String.valueOf(line.getActualAmount())
+                    });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
